The tests for the default error handler only ever run with a logger that accepts everything, so they never check what happens when the handler's level is below the logger's threshold. Nobody checks that a suppressed log message still leads to the configured exception, or that a message exactly at the threshold is still recorded. Repeated calls on one handler are also untested, although each call should log once and throw its own exception. Please cover these cases, and make sure a threshold set by one test cannot leak into another.

Today the test class builds its logger through a single helper, logger(). It fetches the logger named "decision.error." plus the test class name, removes all appenders, attaches one recording appender that writes "LEVEL message" into LOGGED, and clears that list. It never touches the logger's own level, so every test runs with whatever level the logger inherits. The existing tests log at WARN and ERROR and expect those entries to appear, so they only exercise the case where the logger lets the message through.

That leaves a real gap in what the handler promises. The header says onError logs at the handler's level and, when given an exception class, throws a new instance of it. Those are two separate duties. Whether log4j drops the message because of a threshold should have no effect on whether the exception is thrown. A rule that raises an error at DEBUG while the logger sits at INFO must still stop processing. If the handler ever began to tie the throw to the logging call, nothing in this class would notice.

The helper already has a comment about the logger being shared: log4j hands back the same Logger for the same name, which is why old appenders are removed first. The same reasoning applies to the level. If one test sets INFO on the shared logger and the helper does not reset it, a later test that expects a DEBUG entry would silently see nothing, and the result would depend on test order. So giving the helper an optional threshold is not enough by itself. The plain form must also put the level back every time.

I add logger(Level threshold), which does what logger() does today and also calls setLevel(threshold) on the logger. logger() becomes logger(null). In log4j a null level means the logger inherits its effective level from its parent again, which is exactly what the existing tests rely on now. I prefer this to a separate reset method or an @AfterEach hook. The helper already does all per-test preparation in one place, appender and list alike, and keeping the level there follows the same pattern. The comment in the file header that describes logger() has to change too, because it would otherwise describe only the appender and the cleared list.

With that in place I add three cases. The first sets the threshold to INFO and uses a handler at DEBUG with IllegalStateException. Under the current helper I cannot even express this, because the level is never set. Under the new one I expect the call with "No product applies" to throw an IllegalStateException with that message while LOGGED stays empty. It depends on the handler probably logging through the Logger's level-checked log method, which is what "logs the message at the handler's level" suggests. The second case covers the boundary. With logger(Level.WARN) and a WARN handler, onError("Turnover missing") must still record "WARN Turnover missing", because log4j lets through anything at or above the threshold. Together the two pin the comparison from both sides.

The third case covers repetition on one handler. With an ERROR handler configured for IllegalStateException, calling onError("No product applies") and then onError("Turnover missing") must produce two distinct exception objects. The second carries "Turnover missing", and LOGGED reads "ERROR No product applies" followed by "ERROR Turnover missing", in that order. That checks the "new instance" part of the header, so a handler that cached and rethrew one exception would fail. It also checks that each call logs exactly once, which the single appender set up by the helper makes observable.

The new assertions need assertNotSame and assertTrue, so both get static imports next to the existing ones from the JUnit assertions class. I use assertTrue(LOGGED.isEmpty()) rather than comparing against an empty list. It says more plainly that nothing was logged.

Nothing in the existing tests is loosened. logsTheMessageAndThrowsTheConfiguredException, withoutAnExceptionClassItOnlyLogs and anExceptionClassThatCannotBeMadeIsReported keep their exact assertions. The first two still call logger() with no argument, and that now resets the level to null, so they behave as before. The third does not use the helper at all. Because LOGGED is still cleared inside the helper and the level is now reset there too, every test starts from the same state whatever order JUnit picks.

One edge I leave alone is the repository-wide threshold in log4j, which is separate from the logger's own level. The tests do not touch it, and the existing expectations already assume it passes WARN and ERROR. The new boundary test uses WARN, and the suppression test only needs INFO on the logger to drop a DEBUG event, which holds regardless of the repository threshold.

@@ -1,13 +1,16 @@
 /*
  * Checks DefaultErrorHandlerImpl. onError logs the message at the handler's level and, when the
- * handler was given an exception class, throws a new instance of it carrying the message. logger()
- * attaches a single recording appender that writes "LEVEL message" entries into LOGGED and clears
- * the list, so each test sees only its own events.
+ * handler was given an exception class, throws a new instance of it carrying the message.
+ * logger(threshold) attaches a single recording appender that writes "LEVEL message" entries into
+ * LOGGED, sets the logger's own level to the threshold (null lets it inherit, which is what logger()
+ * does) and clears the list, so each test sees only its own events under its own threshold.
  */
 package com.miveto.bdms.drools.exe.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Lists;
 
@@ -27,7 +30,18 @@
     private static final List<String> LOGGED = Lists.newArrayList();
 
     private static Logger logger() {
+        return logger(null);
+    }
+
+    /**
+     * Like logger(), but also sets the logger's own level to threshold. A null threshold lets the
+     * logger inherit its level again.
+     */
+    private static Logger logger(Level threshold) {
         Logger logger = Logger.getLogger("decision.error." + DefaultErrorHandlerImplTest.class.getName());
+        // The logger is shared, so its level is set on every call. Otherwise a threshold set by one
+        // test would still apply in the tests that run after it.
+        logger.setLevel(threshold);
         // Log4j returns the same Logger for the same name, so old appenders are removed first.
         // Otherwise an event would be recorded once for each earlier call.
         logger.removeAllAppenders();
@@ -60,8 +74,35 @@
     }
 
     @Test
+    void eachCallLogsAgainAndThrowsAFreshException() {
+        ErrorHandler handler = new DefaultErrorHandlerImpl(logger(), Level.ERROR, IllegalStateException.class);
+
+        IllegalStateException first = assertThrows(IllegalStateException.class, () -> handler.onError("No product applies"));
+        IllegalStateException second = assertThrows(IllegalStateException.class, () -> handler.onError("Turnover missing"));
+        assertNotSame(first, second);
+        assertEquals("Turnover missing", second.getMessage());
+        assertEquals(Lists.newArrayList("ERROR No product applies", "ERROR Turnover missing"), LOGGED);
+    }
+
+    @Test
     void withoutAnExceptionClassItOnlyLogs() {
         new DefaultErrorHandlerImpl(logger(), Level.WARN).onError("Turnover missing");
+
+        assertEquals(Lists.newArrayList("WARN Turnover missing"), LOGGED);
+    }
+
+    @Test
+    void aMessageBelowTheLoggersThresholdIsNotLoggedButStillThrows() {
+        ErrorHandler handler = new DefaultErrorHandlerImpl(logger(Level.INFO), Level.DEBUG, IllegalStateException.class);
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> handler.onError("No product applies"));
+        assertEquals("No product applies", thrown.getMessage());
+        assertTrue(LOGGED.isEmpty());
+    }
+
+    @Test
+    void aMessageAtTheLoggersThresholdIsLogged() {
+        new DefaultErrorHandlerImpl(logger(Level.WARN), Level.WARN).onError("Turnover missing");
 
         assertEquals(Lists.newArrayList("WARN Turnover missing"), LOGGED);
     }
